Tapping a row other than the middle one in the wheel picker does nothing: the wheel just snaps back and the tapped value is not selected. Users expect that tapping a visible row above or below the selection brings it to the middle, the same way a drag would. Tapping the middle row or a blank row should behave as it does now.

In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a release is either a fling (under FLING_TIME and more than one row of travel) or everything else. The everything-else path calls setOffset(move) and then finishScroll, which commits the move and snaps the item nearest the middle row. For a tap, move is zero or a few pixels. The nearest item is still the one already selected, so the snap distance is zero or tiny and nothing changes. The finger's y position on release is read only to compute move, so there is no way to pick a row by touching it.

I want a third case between fling and drag. It applies to an ACTION_UP whose total travel stays within a small slop. In that case I commit the tiny move and look for the item whose current top..top+itemHeight range contains the release y. I then start the same SmoothScrollTask that finishScroll uses, with distance SELECT_ROW * itemHeight minus that top. Reusing SmoothScrollTask keeps the animation and the end of the scroll identical to a normal snap. It probably also runs the same completion step that aligns rows and notifies the listener, so the province and city listeners need no changes. I could convert the tap y straight into a row number and multiply by itemHeight. Matching against actual item tops is better, because it handles partly-scrolled rows and it never targets an empty row past either end of the list. The lookup takes the view's lock, like finishScroll, because item state may be changed by a scroll thread.

There are several edge cases. ACTION_CANCEL shares the branch, but a cancelled gesture is not a tap, so the new case checks for ACTION_UP explicitly. If no item covers the tap, the helper reports failure and the code falls back to finishScroll, exactly as today. The same fallback applies to a tap on the row already centred (distance zero), or to an unsized or empty picker. finishScroll calls commitMove again, which does no harm because move is already zero. A fast short tap cannot reach the fling case, because that case needs more than itemHeight of travel, so ordering the tap check after it is safe. I use a fixed 10 px slop constant, kept next to FLING_TIME, rather than pulling in ViewConfiguration. That matches how the existing fling threshold is expressed.

Example with itemHeight 40 and item 3 selected (y 80, so item 4 is at 120 and item 5 at 160). A tap released at y 170 with no movement gives a snap distance of 0 today, and nothing happens. With the new case, item 5's range 160–199 contains 170, so the distance is 80 − 160 = −80 and item 5 scrolls up two rows into the middle. A tap at y 130 with a 4 px wobble first commits the wobble, which moves item 4 to 124. The range 124–163 contains 130, so the distance is −44 and item 4 ends exactly at 80.

A test should check several outcomes. Tapping rows 0, 1, 3 and 4 centres the matching item. Tapping the middle row or a blank row leaves the selection unchanged. A cancel with no movement does not select anything. A 30 px slow drag still snaps to the nearest row as before.

@@ -34,6 +34,8 @@
 	private static final int SELECT_ROW = SHOW_COUNT / 2;
 	// 手指抬起时小于这个时间且移动超过一行算快速滑动
 	private static final long FLING_TIME = 200;
+	// 手指抬起时移动不超过这个距离（像素）算点击，点中的条目滚动到中间一行
+	private static final int TAP_SLOP = 10;
 
 	/**
 	 * One fifth of the view height, set in onSizeChanged. Until then it is zero, so every y is
@@ -220,6 +222,13 @@
 				// Committing first means y already includes the drag when ScrollTask begins.
 				commitMove();
 				new Thread(new ScrollTask(this, move)).start();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(move) <= TAP_SLOP) {
+				// A tap on another row brings that row to the middle; a tap on the middle row or
+				// on an empty row snaps to the nearest row as before.
+				setOffset(move);
+				commitMove();
+				if (!scrollToTapped(event.getY()))
+					finishScroll();
 			} else {
 				// Slow or short drags snap straight to the nearest row.
 				setOffset(move);
@@ -229,6 +238,28 @@
 		}
 		// Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
 		// arrive here.
+		return true;
+	}
+
+	/**
+	 * 点击中间一行以外的条目时，把它滚动到中间一行；没有点中需要移动的条目时返回false
+	 */
+	private boolean scrollToTapped(float tapY) {
+		int distance = 0;
+		synchronized (this) {
+			if (items.isEmpty() || itemHeight == 0)
+				return false;
+			for (ScrollerItem item : items) {
+				int top = item.y + item.move;
+				if (tapY >= top && tapY < top + itemHeight) {
+					distance = SELECT_ROW * itemHeight - top;
+					break;
+				}
+			}
+		}
+		if (distance == 0)
+			return false;
+		new Thread(new SmoothScrollTask(this, distance)).start();
 		return true;
 	}
 
